When the area picker cannot get its data, it says nothing. If loading the list fails, the spinner disappears and the page stays blank. If the position or the current city cannot be determined, the current-city entry never changes. If the located city has an unusable id, its name is shown but tapping it does nothing.

Users should be told when the list or the current city is unavailable, and be able to try again without leaving the page. A located city that cannot be selected should count as unavailable. A city already shown must not be lost to a later failure.

The picker has four failure paths, and all of them end in silence. The list load has an onError that calls toggleLoading(false) and prints the stack trace. handleLocation returns at once when its LocationVo is null. showCurrentCity returns at once when its CityInfoVo is null, and its click listener catches NumberFormatException only to print it. In each case the failure is noticed in code, but the person holding the phone learns nothing.

The list failure is the most serious, because the list is the point of the page. After onError runs, the screen looks just like one that finished loading and found nothing. The user cannot tell a failed read from an area with no entries, and nothing in onError offers another attempt. Leaving and reopening the page is probably the only way out. The page is also registered as the core cityListSelect jump route, so other parts of the program can land on it directly.

For the list I want a dialog with a retry button, raised from onError. A short toast would report the problem but leave the user on the same blank page with no way forward. A retry view inside the layout would look better, but it needs layout changes outside this class, whereas AlertDialog comes with the platform. Retry simply calls loadCities again, which is the method that starts the load in the first place, so there is no second loading path to maintain.

Cancelling the dialog should not close the page. The current-city entry can still work when the list does not, and the nationwide entry probably can too, so forcing the user out would remove choices that are still valid. The cost is that after a cancel the list stays empty until the page is opened again, which I accept because the user chose it with the retry button in front of them.

The load is asynchronous, so its failure can arrive after the page has gone. Showing a dialog then would either crash on a null activity or appear over a different screen. showLoadError therefore does nothing when activity is null, when the activity is finishing, or when getView() returns null. The opposite order matters as well: if the view is destroyed while the dialog is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroyView, next to the event bus unregister.

For the current city I prefer to use the entry itself and not a second dialog. Locating is a convenience here, and a user who refused the location permission should not be interrupted by a popup on every visit. The entry changes to a text saying that locating failed and that a tap retries. On that tap the listener is cleared, the text says that locating is under way, and startLocating runs again. Clearing the listener first keeps impatient taps from stacking up requests.

The unusable id needs more thought. Today the name is set and a listener attached before anyone looks at the id, and the conversion happens only on the tap. One option is to keep that order and show a message from the catch. That still presents a choice which can never succeed. Converting the id before showing anything is more honest: if it does not parse, the city counts as unavailable and takes the same path as a missing one. The stack trace is still printed, so the diagnostic stays.

Take a located city whose regional id is "abc". Under the present lines its name appears, a tap calls Long.valueOf("abc"), the exception is printed and nothing is selected. Under the new lines the conversion fails on arrival, the name is never shown, and the entry offers another attempt. A null id behaves the same way if it is a string, since Long.valueOf on a null string also throws NumberFormatException. With the id "12" both versions show the name, and a tap passes a CityInfo with code 12, parent code -1 and BUSINESS_TYPE to selectCity.

Reporting failures brings one new risk. City results probably arrive through a shared event without the tag that location requests carry, so a reply meant for another requester might reach this page. Today a null city is harmless because the method just returns. If every null now repainted the entry, a late empty reply could wipe out a city that was already found. The currentCityShown flag prevents that: it becomes true once a usable city is displayed, and showLocationFailure returns early while it is set.

That flag has to follow the request, not the fragment's whole life, because a fragment can build its view more than once and a fresh view starts without a city. Resetting it at the top of startLocating covers both the first request and a retry. showLocationFailure also returns when showCurrentLocation is false, since a page configured without the entry has nothing to report.

The successful paths should stay as they are. A good position still goes to applyLocation with latitude and longitude in the same order, and a usable city still produces the same CityInfo. The message texts are written in Chinese directly in the class; moving them to string resources would involve other files and can be done separately. The comment on showCurrentCity claims that nothing happens without a city, so it has to be reworded along with the behaviour.

A test should make the load fail once and check that the dialog appears, that retry loads again, and that destroying the view closes it. For the location, it should pin down that a null position, a null city and the id "abc" all lead to the retry text, that tapping it sends exactly one new request, and that a null city arriving after a valid one leaves the valid name in place and selectable. A failure delivered after detach should show nothing and throw nothing from showLoadError.

@@ -10,7 +10,9 @@
 package com.ralsavex.check.bussiness.address.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -119,6 +121,11 @@
      * relies on this to skip work once detached.
      */
     private FragmentActivity activity;
+    /**
+     * True once a selectable current city is displayed for the latest location request.
+     */
+    private boolean currentCityShown;
+    private AlertDialog loadErrorDialog;
 
     @Override
     @Nullable
@@ -288,6 +295,7 @@
             public void onError(Throwable e) {
                 toggleLoading(false);
                 e.printStackTrace();
+                showLoadError();
             }
 
             // Runs on the main thread after the background query has set cityList. It also
@@ -340,11 +348,34 @@
     }
 
     private void startLocating() {
+        currentCityShown = false;
         LocationProvider.getInstance().requestLocationWithTag(hashCode());
+    }
+
+    /**
+     * Marks the current city as unavailable and lets a tap locate again. A city that is already
+     * shown stays, so a late empty reply cannot take it away.
+     */
+    private void showLocationFailure() {
+        if (!showCurrentLocation || currentCityShown) {
+            return;
+        }
+        final ZZTextView currentCityTv = mView.findViewById(R.id.ac6);
+        currentCityTv.setText("定位失败，点击重试");
+        currentCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this request is answered.
+                currentCityTv.setOnClickListener(null);
+                currentCityTv.setText("正在定位");
+                startLocating();
+            }
+        });
     }
 
     private void handleLocation(LocationVo vo) {
         if (vo == null) {
+            showLocationFailure();
             return;
         }
         applyLocation(vo.getLatitude(), vo.getLongitude());
@@ -359,33 +390,37 @@
     }
 
     /**
-     * Shows the located city's name and makes it selectable. It does nothing when no city was
-     * resolved.
+     * Shows the located city's name and makes it selectable. A missing city, or one whose regional
+     * id is not a number, is reported as a location failure.
      */
     private void showCurrentCity(final CityInfoVo cityInfo) {
         if (cityInfo == null) {
+            showLocationFailure();
             return;
         }
+        final Long cityCode;
+        try {
+            cityCode = Long.valueOf(cityInfo.getRegionalId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLocationFailure();
+            return;
+        }
+        currentCityShown = true;
         ZZTextView currentCityTv = mView.findViewById(R.id.ac6);
         currentCityTv.setText(cityInfo.getRegionalName());
         currentCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    CityInfo currentCity = new CityInfo();
-                    // A non-numeric regional id throws NumberFormatException, which is only
-                    // logged, so the tap selects nothing.
-                    currentCity.setCode(Long.valueOf(cityInfo.getRegionalId()));
-                    // Parent code -1 and BUSINESS_TYPE mark the entry as built from the location
-                    // rather than loaded from the list.
-                    currentCity.setParentCode(-1L);
-                    currentCity.setPinyin(cityInfo.getPy());
-                    currentCity.setType(CityInfo.BUSINESS_TYPE);
-                    currentCity.setName(cityInfo.getRegionalName());
-                    selectCity(currentCity);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                CityInfo currentCity = new CityInfo();
+                currentCity.setCode(cityCode);
+                // Parent code -1 and BUSINESS_TYPE mark the entry as built from the location
+                // rather than loaded from the list.
+                currentCity.setParentCode(-1L);
+                currentCity.setPinyin(cityInfo.getPy());
+                currentCity.setType(CityInfo.BUSINESS_TYPE);
+                currentCity.setName(cityInfo.getRegionalName());
+                selectCity(currentCity);
             }
         });
     }
@@ -443,6 +478,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Offers another try after the area list failed to load. Cancelling keeps the page open, so
+     * its other entries can still be used.
+     */
+    private void showLoadError() {
+        // The load may fail after the page has gone, when a dialog has no place to appear.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("地区列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
